The storage keys fall into groups that only a reader can see. Comments say that the three rating keys belong together and that four keys hold objects stored as JSON text, while the two keys for test values have nothing that ties them together. Code that wants to reset the rating state, drop test values or decide how to read an entry has to repeat the key names by hand and can easily miss one. Make these three groups available to the storage code as groups. All existing keys and their strings must stay as they are.

The rating keys RATED_VERSION, SNOOZED_ALERT_DATE and NEVER_AGAIN_RATE sit under a comment saying that they form their own group. Another comment says that USER, GEOCODE, LINK_DATA and LAST_LOGIN hold objects that Store stores as JSON text. Both facts are useful to code, but a comment cannot be iterated or tested for membership. NOTIFICATION_TEST_DATA stands alone at the end, and nothing there relates it to WEBVIEW_TEST_URL, although both names say that they hold test values.

The consequence is that any code acting on a whole group has to write the list out again. A routine that resets the rating state needs three separate removals, and if it forgets SNOOZED_ALERT_DATE it leaves a half-reset state that the compiler accepts. I want each list to exist once, next to the constants it is made of, so I add three read-only sets: RATING_KEYS, JSON_OBJECT_KEYS and TEST_DATA_KEYS.

I considered an enum of groups with a lookup from a key to its group, but the three groups answer different questions. Rating and test data are about purpose, while JSON text is about format, so a later key could rightly belong to two of them. Independent sets allow that, and a single group per key does not. Wrapping the keys in a type of their own would be stricter still, but it would change the constants from String, and code that passes them as plain strings would probably have to change as well. With Set<String>, the existing constants keep their names, type and values, and a caller only needs forEach or the in operator.

Take the stored string "geocode". Under the present lines, code holding that string can only learn that it is JSON text by comparing it with each of the four constants itself. With the new set, "geocode" in JSON_OBJECT_KEYS is true, because GEOCODE has exactly that value. For "previewURLs", the value of PREVIEW_URLS, the same check gives false. Similarly, iterating over RATING_KEYS yields "ratedVersion", "snoozedAlertDate" and "neverAgainRate", in that order, since setOf keeps the order of its arguments.

The false answer for "previewURLs" needs care. The existing comment promises JSON objects for four keys and says nothing about how any other entry is encoded. I therefore state on JSON_OBJECT_KEYS that absence from the set does not describe the format of an entry, so that nobody reads it as a promise of plain text. For TEST_DATA_KEYS I include only the two constants whose names say test. Guessing at further members would be risky, because a caller may well use this set to delete entries.

The sets cannot be const, because Kotlin allows const only for primitives and String, so they are ordinary internal vals. I place each one after the last constant it refers to, which keeps the file readable from top to bottom and avoids any question about forward references. The remaining weakness is that a new key has to be added to its set by hand. I extend the comments on the rating group and the JSON group to say so, because those are the places where someone adding such a key is likely to look. Nothing is read, written or removed by the sets themselves, so stored data is unaffected until some code uses them.

A test should pin the exact contents of each set as literal strings, so that changing a stored string or dropping a member fails visibly. It should also check the sizes, which are three, four and two. Because setOf discards duplicates, a smaller size would also reveal two constants in one group sharing the same string. Finally, a check that "previewURLs" and "totalTransactions" are absent from JSON_OBJECT_KEYS would guard against the set growing beyond what its comment claims.

@@ -14,16 +14,28 @@
 
 /**
  * These three keys form their own group, separate from the user and app-state keys below.
+ * RATING_KEYS holds the same three, so a key added to this group has to be added there too.
  */
 internal const val RATED_VERSION = "ratedVersion"
 internal const val SNOOZED_ALERT_DATE = "snoozedAlertDate"
 internal const val NEVER_AGAIN_RATE = "neverAgainRate"
+
+/**
+ * All keys of the rating group, for code that has to treat the rating state as a whole,
+ * for example to reset it without leaving one of its entries behind.
+ */
+internal val RATING_KEYS: Set<String> = setOf(
+    RATED_VERSION,
+    SNOOZED_ALERT_DATE,
+    NEVER_AGAIN_RATE,
+)
 
 internal const val VERSION = "version"
 internal const val ROOT_URL = "rootUrl"
 
 /**
  * USER, GEOCODE, LINK_DATA and LAST_LOGIN hold objects that Store stores as JSON text.
+ * JSON_OBJECT_KEYS holds the same four, so another key of this kind has to be added there too.
  */
 internal const val USER = "user"
 internal const val REFERRAL_DATA_PENDING_SUCCESS_MESSAGE = "referralDataPendingSuccessMessage"
@@ -33,6 +45,18 @@
 internal const val CHECKED_IN_LOCATION = "checkedInLocation"
 internal const val PREVIEW_URLS = "previewURLs"
 internal const val LAST_LOGIN = "lastLogin"
+
+/**
+ * The keys whose entries are objects stored as JSON text. A key that is missing here is not
+ * one of those objects, but its absence says nothing else about how its entry is encoded.
+ */
+internal val JSON_OBJECT_KEYS: Set<String> = setOf(
+    USER,
+    GEOCODE,
+    LINK_DATA,
+    LAST_LOGIN,
+)
+
 internal const val TOTAL_TRANSACTIONS = "totalTransactions"
 internal const val ALBUMS_ENABLED = "albumsEnabled"
 internal const val HIDE_IN_APP_MESSAGE = "hideInAppMessage"
@@ -60,3 +84,12 @@
 internal const val FORCE_NEW_INSTALL = "forceNewInstall"
 
 internal const val NOTIFICATION_TEST_DATA = "notificationTestData"
+
+/**
+ * The keys that hold values entered for testing. Only keys whose entries can be dropped
+ * without losing user or app state belong here.
+ */
+internal val TEST_DATA_KEYS: Set<String> = setOf(
+    WEBVIEW_TEST_URL,
+    NOTIFICATION_TEST_DATA,
+)
